Every test in the debug log class constructs the stub API server and its fixture handle, even a test that makes no calls, and then stops a server it never started. Tests that need no server should not pay for one, while tests that make calls behave as before.

The server is a plain property initialised with ApiServer(File("stubs/server/data.json")), and JUnit makes a fresh instance of the class for each test method. Construction therefore runs once per test, whether or not the test talks to the server. The comment above the property admits this: built per instance, started only where calls are needed. Afterwards stopServer calls stop() unconditionally, so a test without calls also tears down something it never started. The constructor probably reads the JSON fixture, which would be most of the waste; how much it costs still has to be checked.

I want construction to follow use. A lazy delegate does that and keeps server as a property of the same type, so the test that makes calls needs no rewriting. Moving the server into that test as a local would also work, but it would need its own try/finally and would give up the existing @After hook. Sharing one server across the class would save less for a lone test without calls and would let state leak between tests.

The trap is the teardown. If stopServer simply touched server, it would build the server in order to stop it, and the saving would vanish. So I keep the Lazy object in its own property and ask isInitialized() first. For a test that never touches server, the present lines give one construction and one stop(); the new ones give none of either. For a test that does use it, both give one construction and one stop().

If start() throws, the delegate is already initialised, so stop() still runs, as it does today. If the constructor itself throws, only tests that use the server fail, rather than every test in the class. No assertion needs to change. The comment on the property becomes false and has to be rewritten, and the file header should say that the server is built only where calls are made.

@@ -2,7 +2,8 @@
  * Checks the network debug log screen against the stub server. API calls made by the list screen
  * must be recorded, shown newest first, narrowed by the search query, and deleted from the
  * netdebug file. The server's URL reaches the app through the aruppi.api.url property, which is
- * set only in the test that makes calls.
+ * set only in the test that makes calls. The server itself is built only there as well, so a test
+ * that needs no calls does not pay for it.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
@@ -29,13 +30,20 @@
 class DebugLogActivityTest {
 
     /**
-     * The server is built per test instance but started only where calls are needed.
+     * The server is built on first use, so only a test that makes calls pays for it. The delegate
+     * is kept so that [stopServer] can tell whether there is a server to stop.
      */
-    private val server = ApiServer(File("stubs/server/data.json"))
+    private val lazyServer = lazy { ApiServer(File("stubs/server/data.json")) }
+    private val server by lazyServer
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Touching server here unasked would build it only to stop it again.
+        if (lazyServer.isInitialized()) {
+            server.stop()
+        }
+    }
 
     @Test
     fun listsTheAppsCallsNewestFirstFiltersAndDeletes() {
